Rows in the website list of a publish detail can only be tapped, which opens the page inside the app. A user who wants to send the address on or open it elsewhere has no way to get it. Long-pressing a row should copy its address and briefly confirm this, in Chinese. Tapping must work as before.

A row does one thing today: as the class comment says, tapping it opens the in-app web view with that entry's URL and a fixed page title. The tap ends in startActivity, and nothing in the row gives the URL to the user. The row already has the address, since opening the page depends on it, so the gap is only a missing second gesture.

I put the copy on a long press of rl_telephone and leave the tap alone. A separate copy button would need a layout change and would crowd a row meant to show a title. Replacing the tap with a chooser would slow down the common case. NewDetailActivity builds this adapter from a context and newPublishDetaillBean.getWebs(), and that call stays valid because the constructor needs nothing new. The clipboard service comes from the same mContext that already starts the activity.

Take an entry whose getWebUrl() gives "page-7". Under the present lines a long press has no handler of its own on this view, so the clipboard keeps whatever it held. Under the new lines the clipboard holds "page-7" as plain text and a short toast reads 网址已复制. The handler returns true, which matters: if it returned false, lifting the finger would still count as a click and the web view would open as well. Rows are recycled, so the handler has to use the position of the current getView call; setting it just before convertView is returned, for new and reused rows alike, ensures that.

An entry with an empty URL would put empty text on the clipboard and still show the toast. I accept that, because such an entry is probably a data problem that a tap does not solve either. Recent Android versions show their own clipboard notice, so the toast can be redundant there, but older ones give no sign at all. A test should long-press a row and check the clipboard text, check that no activity starts, and repeat this with a recycled convertView at another position. It should also confirm that a plain tap still opens the page.

@@ -1,9 +1,12 @@
 /*
  * Lists the website entries of a publish detail, one row per entry showing its title. Tapping a
- * row opens the in-app web view activity with that entry's URL and a fixed page title.
+ * row opens the in-app web view activity with that entry's URL and a fixed page title. Long-pressing
+ * a row copies that entry's URL to the clipboard.
  */
 package com.telvavio.yuyueba.adapter.newAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -11,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvavio.yuyueba.R;
 import com.telvavio.yuyueba.bean.newbean.NewPublishDetaillBean;
@@ -73,6 +77,17 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press copies the URL at the row's current position. Returning true keeps the same
+        // press from also opening the page.
+        holder.rl_telephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("webUrl",list.get(position).getWebUrl()));
+                Toast.makeText(mContext,"网址已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
     }
 
